The foreground-time report always carries the same fixed set of fields: page, event, start, end and stay time. An app cannot attach its own context, such as the signed-in user, a channel or an A/B group, so the durations cannot be split along those lines later. The reporter should accept extra properties from the app and send them with every report, including the one sent when the app crashes. The fixed fields must keep their meaning. It should also be possible to change these properties or drop them, for example on sign-out.

Today every report is built in `upload()` from a copy of `mTrackProp`, plus `endTime` and `stayTime`. `mTrackProp` is filled only in `setupTrack()`, and that method calls `mTrackProp.clear()` before putting in the six fixed entries. So even if something from outside could reach that map, anything placed there would be wiped at the start of each new time in front. There is no entry point at all for the app to add fields. The singleton is started with nothing but `init(this)` from the application class, and everything after that happens inside the lifecycle callbacks and the uncaught-exception handler.

What I want is a separate store of app-supplied properties that `setupTrack()` never touches, merged into the report at upload time. Keeping it apart from `mTrackProp` is the key decision. Reusing `mTrackProp` would mean reworking `setupTrack()` to clear only its own keys, and the two kinds of data would get tangled.

The merged map has to keep the fixed fields intact. The server side presumably relies on `eventId`, `stayTime` and the others meaning exactly what they mean now. I could let the fixed entries simply overwrite any clashing extra during the merge, but then a caller's `startTime` would vanish without a word. Rejecting those keys up front with an `IllegalArgumentException` is clearer. For that I need a fixed set of reserved names: the six from `setupTrack()` plus `endTime` and `stayTime` from `upload()`. It lives as a static field after `INSTANCE`, where an enum allows it, because it is only read from methods. I also build the merged map as extras first with `mTrackProp` put on top. With the check in place the order cannot matter, but the report fields would still win if the two lists ever drift apart.

Threading decides the map type. `uncaughtException` can run on whatever thread crashed, and it calls `upload()`, which iterates the extras. Meanwhile the app may be calling the new methods from the main thread or a background one. A plain `HashMap` copied while another thread writes to it can throw `ConcurrentModificationException`. The handler does catch `RuntimeException`, but then the crash report would be lost entirely. A `ConcurrentHashMap` gives a weakly consistent copy without locking. It rejects null keys and values, so a null key is refused with the same exception as a reserved one, and a null value means removal. That also reads naturally: putting "no value" for a key clears it.

I considered whether extras should be captured when the time in front starts or read when it ends. Capturing at the start would need a second snapshot map that is reset in `setupTrack()`. It would also mean that a user who signs in during the session is reported as anonymous for that whole stretch. Reading at report time is simpler and usually what analytics wants: the session is attributed to whoever is signed in when it ends. I will state this in the javadoc so nobody is surprised.

Besides the put method I add one to remove a single key and one to clear everything, since sign-out is the obvious case where all user context must go. Extras set before `init` simply sit in the map, and the first report picks them up. Nothing in `init` needs to change, and the existing call from the application class keeps compiling and behaving the same.

An example. Suppose the app calls `putExtra("userId", "u42")`, comes to the front at time 1000 and goes to the back at 6000. At present the report holds pageNo P0000, the titles, eventId E0000_01, eventType DURATION, startTime "1000", endTime "6000" and stayTime "5000", and there is no way to carry the user. With the change the same map gains userId "u42" and all other values are identical. A call such as `putExtra("stayTime", 1)` now throws instead of corrupting the duration. After `clearExtras()` the next report looks exactly like today's.

The class comment only says what the singleton is, so it stays accurate. The new methods get their own javadoc covering reserved keys, null handling and when the values are read. The imports need `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests should pin down five things. An extra appears in the uploaded map alongside the unchanged fixed fields. Each reserved key and a null key are rejected. A null value removes an existing extra. `clearExtras()` empties the store, so the next report matches the old shape. An extra changed in the middle of a foreground stretch shows its latest value in that stretch's report. One more test should call `uncaughtException` while a foreground count is open and check that the extras go out with the crash-time report. A rotation, where `isChangingConfigurations` keeps the stretch alive, should still produce a single report carrying the extras.

@@ -8,8 +8,13 @@
 
 import app.stats.TalkingDataReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Enum singleton that is both the activity lifecycle callback and the uncaught-exception handler.
@@ -21,8 +26,14 @@
     @SuppressLint("StaticFieldLeak")
     INSTANCE;
 
+    /** Keys the report sets itself; extra properties may not take them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pageNo", "pageTitle", "eventId", "eventTitle", "eventType", "startTime", "endTime", "stayTime")));
+
     private Context mContext;
     private Map<String, Object> mTrackProp = new HashMap<>();
+    /** Properties from the app, sent with every report; read from the crash handler too, hence concurrent. */
+    private final Map<String, Object> mExtraProp = new ConcurrentHashMap<>();
     private long mStartTime = 0;
     private int mForegroundCount = 0;
 
@@ -35,6 +46,36 @@
         context.registerActivityLifecycleCallbacks(this);
         registerExceptionHandler();
         setupTrack();
+    }
+
+    /**
+     * Adds a property that goes with every later report, such as the signed-in user. The value is
+     * read when the time in front ends, so a change during it counts for the whole of it. A null
+     * value removes the property. May be called before init and from any thread.
+     *
+     * @throws IllegalArgumentException if the key is null or one the report sets itself
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved or null key: " + key);
+        }
+        if (value == null) {
+            mExtraProp.remove(key);
+        } else {
+            mExtraProp.put(key, value);
+        }
+    }
+
+    /** Removes a property added with putExtra; unknown keys are ignored. */
+    public void removeExtra(String key) {
+        if (key != null) {
+            mExtraProp.remove(key);
+        }
+    }
+
+    /** Removes every property added with putExtra, for instance when the user signs out. */
+    public void clearExtras() {
+        mExtraProp.clear();
     }
 
     /**
@@ -103,9 +144,10 @@
     }
 
 
-    /** Reports the time in front just ended, in milliseconds. */
+    /** Reports the time in front just ended, in milliseconds, with the app's extra properties. */
     private void upload() {
-        Map<String, Object> props = new HashMap<>(mTrackProp);
+        Map<String, Object> props = new HashMap<>(mExtraProp);
+        props.putAll(mTrackProp);
         props.put("endTime", String.valueOf(System.currentTimeMillis()));
         props.put("stayTime", String.valueOf(System.currentTimeMillis() - mStartTime));
         TalkingDataReporter.track(props, true);
